The comment list in a game's detail screen loses the reader's place whenever the screen resumes. Someone who has loaded three pages and comes back finds only the first page and has to load and scroll down again. A further page still on its way at that moment can also end up being taken for the first one.

Returning should still bring fresh comments, but for everything already loaded, with the old comments staying up until the new ones are complete. Loading more should continue from the last page actually shown, also after a failure.

The trouble starts in onResume. It sets pageNum to 1 and calls getData, and when the answer arrives onGetComment takes the pageNum == 1 branch, clears commentData and adds the comments from that single response. Whatever later pages the reader had loaded are gone, and the list is too short to hold the old scroll position. Any resume triggers this, including the return from another screen or from the background.

Take a reader with three pages of twenty comments out of a total_page of 5, looking at row 45. Today commentData holds 60 entries and pageNum is 3. After a resume pageNum is 1, the response clears the list and leaves 20 entries, so row 45 no longer exists. With the new lines loadedPage is 3, so the reload gets a reloadTarget of 3, pages 1, 2 and 3 are fetched into reloadData, and commentData goes from the old 60 entries to the fresh 60 in one step. Row 45 is still there, and the next load-more asks for page 4.

There is a second weakness in the same lines. onGetComment receives only the bean and decides what it is looking at from the current value of pageNum. If the load-more listener has moved pageNum to 2 and a resume then sets it back to 1, two requests are under way and both answers are read as page 1. Should the page 2 answer come last, it clears the list and the reader sees the second page where the first belongs.

I could reload only the first page and splice it over the first twenty entries. That is cheaper, but a new or deleted comment shifts every page boundary, so the splice would repeat or lose entries at the seam, and later pages would stay stale. Skipping the reload on resume would keep the place too, but the current code clearly wants fresh data there, and I don't want to take that away. Fetching again every page already shown keeps both properties.

The price is one request per loaded page on each resume, run one after the other. For someone who has loaded one page nothing grows. For someone deep in a long thread it is a handful of small calls, and the old comments stay on screen meanwhile, so the wait isn't visible as an empty or shortened list.

A chain of requests makes it more important to know which page an answer belongs to. I could look for a page number in the response, but these lines use only total_page and lists from it, and I won't rest the logic on a field I haven't confirmed. Allowing one request at a time is enough: getData sets isLoading and pageNum together, and the next answer must then be for pageNum. A resume or a pull for more that arrives meanwhile is remembered in reloadWaiting or loadMoreWaiting and started afterwards.

This relies on the presenter answering every request through either onGetComment or onFail. That is probably so, since onFail exists for that purpose, but it needs checking, because a path that ends silently would leave isLoading set and hold back later loads. Today such a path would only cost that one answer.

pageNum now means just the page being requested, and loadedPage records the last page that has reached the list. Keeping them apart removes the need to step back on failure. It also mends a small fault: if the very first request fails, pageNum stays at 1 today, and a pull for more raises it to 2, so page 1 is skipped. With loadedPage still 0, loadMore goes through reload and asks for page 1.

During a reload, commentData must not change until the last page is in. Clearing it early would bring the jump back, and anything reading the list by position would meet a half-filled one. So the pages gather in reloadData, and the clear and addAll happen together just before notifyDataSetChanged. LinearLayoutManager normally keeps its anchor row through such a notification as long as that row still exists, so I don't save and restore the position by hand. If new comments appear at the top, the same row number shows a slightly different comment, which I accept.

The thread may also have become shorter. If total_page has dropped from 5 to 2 while three pages were shown, the chain stops after page 2 because pageNum is no longer below total_page, loadedPage becomes 2 and the layout is told there is no more data. If page 1 comes back empty with a total_page of 0, the reload ends at once, commentData is empty and the empty view appears as it does now.

Load-more during a reload needs care with the footer. If the reader pulls while pages are being fetched again, the layout is already showing its loading state, so when the reload ends with more pages left I leave the footer alone and start the waiting load, which finishes it. If no pages are left, the waiting pull is forgotten and finishLoadMoreWithNoMoreData ends it. When a resume interrupts a reload of several pages, the pages gathered so far may be outdated, so the chain starts over instead of running to its end first.

On failure the list and loadedPage stay as they are, and a half-finished reload is abandoned. Say page 2 of a three-page reload fails: the reader keeps the old 60 comments and the next load-more still asks for page 4. finishLoadMore(false) is called as before. A reload that was waiting gets its turn once; it isn't repeated endlessly, because the waiting flag is cleared first. When the view is already gone, both callbacks clear the request state before returning, so a later view doesn't find isLoading stuck.

initData and onResume both ask for data today, and at first opening that probably means two requests for page 1. I leave that number alone: the second now waits for the first instead of running beside it. GameDetailActivity and GoodGameDetailActivity both create the fragment through getInstance with a gid and a type, and GameDetailTest looks up rv_game_detail_comment, so neither of those names may change. Nothing here needs them to.

A test should drive the callbacks with a presenter whose answers it controls. It should load three pages, resume, and check that the adapter keeps 60 entries until the third answer and then shows the fresh ones. Further cases worth pinning are a resume while page 2 is under way, a failure in the middle of a reload followed by a load-more for page 4, a total that shrinks, and a first request that fails and is followed by a pull for page 1.

@@ -2,9 +2,9 @@
  * Shows the comments for one game as a paged list, fetched through CommentListPresenter and
  * appended into commentData, which the RecyclerView adapter shares. The gid and type arguments
  * come from the bundle built by getInstance and are read in onCreate. Each response reaches
- * onGetComment: page 1 replaces the list and picks between the empty view and the list, then the
- * refresh layout is told whether later pages remain. pageNum is the only paging state and is moved
- * by load-more, onResume and onFail.
+ * onGetComment, which either appends a further page or collects the pages of a reload, and then
+ * tells the refresh layout whether later pages remain. A reload fetches every page already shown
+ * and replaces the list in one step, so returning to the screen keeps the reader's place.
  */
 package com.valvobex.www.ui.fragment
 
@@ -31,7 +31,17 @@
     private var commentData = ArrayList<CommentBean.CDTO.ListsDTO>()
     private var lineCount = 4
     private var gid = ""
+    // pageNum is the page being requested; loadedPage is the last page held in commentData, or 0.
     private var pageNum = 1
+    private var loadedPage = 0
+    // onGetComment is not told which page it answers, so only one request runs at a time and a
+    // reload or load-more asked for meanwhile waits for its turn.
+    private var isLoading = false
+    private var reloadWaiting = false
+    private var loadMoreWaiting = false
+    // Above 0 while pages 1 to reloadTarget are being fetched again into reloadData.
+    private var reloadTarget = 0
+    private val reloadData = ArrayList<CommentBean.CDTO.ListsDTO>()
     override fun onCreate(savedInstanceState: Bundle?) {
         gid = arguments?.getString("gid").toString()
         // The !! throws if the fragment has no arguments; getInstance always sets them.
@@ -40,19 +50,34 @@
     }
 
     override fun initData() {
-        getData()
+        reload()
     }
 
-    // Always requests the current pageNum, so callers must set pageNum before calling; onResume
-    // resets it to 1 and reloads the first page.
-    private fun getData(){
+    // Fetches all pages shown so far again, or page 1 when there are none yet.
+    private fun reload() {
+        reloadWaiting = isLoading
+        if (isLoading) return
+        reloadData.clear()
+        reloadTarget = maxOf(loadedPage, 1)
+        getData(1)
+    }
+
+    private fun loadMore() {
+        loadMoreWaiting = isLoading
+        if (isLoading) return
+        if (loadedPage == 0) reload() else getData(loadedPage + 1)
+    }
+
+    // Callers must make sure that no other request is running.
+    private fun getData(page: Int) {
+        isLoading = true
+        pageNum = page
         commentPresenter.getCommentList(AppApplication.uid, gid, pageNum)
     }
 
     override fun onResume() {
         super.onResume()
-        pageNum = 1
-        getData()
+        reload()
     }
 
     override fun initView() {
@@ -72,9 +97,7 @@
 
         }
         srl_all.setOnLoadMoreListener {
-            // pageNum is advanced before the request; a failed load-more steps it back in onFail.
-            pageNum++
-            getData()
+            loadMore()
         }
     }
 
@@ -85,39 +108,64 @@
     override fun onGetComment(commentBean: CommentBean) {
         // A response can arrive after the view is gone, when the synthetic view is null, so it is
         // dropped.
-        if (rv_game_detail_comment==null) return
-        // Page 1 replaces the list, and resetNoMoreData lets load-more work again after an earlier
-        // last page.
-        if (pageNum == 1) {
+        if (rv_game_detail_comment==null) {
+            dropRequests()
+            return
+        }
+        isLoading = false
+        val hasMore = pageNum < commentBean.c.total_page
+        if (reloadTarget > 0) {
+            reloadData.addAll(commentBean.c.lists)
+            if (hasMore && pageNum < reloadTarget) {
+                // A newer reload makes the pages collected so far outdated, so it starts over.
+                if (reloadWaiting) reload() else getData(pageNum + 1)
+                return
+            }
+            // The reload is complete and replaces the list; resetNoMoreData lets load-more work
+            // again after an earlier last page.
+            reloadTarget = 0
             commentData.clear()
+            commentData.addAll(reloadData)
             srl_all.resetNoMoreData()
-            if (commentBean.c.lists.isEmpty()) {
+            if (commentData.isEmpty()) {
                 nsv_game_detail_comment.visibility = View.VISIBLE
                 rv_game_detail_comment.visibility = View.GONE
             } else {
                 nsv_game_detail_comment.visibility = View.GONE
                 rv_game_detail_comment.visibility = View.VISIBLE
             }
+        } else {
+            commentData.addAll(commentBean.c.lists)
         }
+        loadedPage = pageNum
         // With total_page 3, pages 1 and 2 finish normally and page 3 marks no more data; a
-        // total_page of 0 also marks no more data on page 1.
-        if (pageNum < commentBean.c.total_page) {
-            srl_all.finishLoadMore()
+        // total_page of 0 also marks no more data on page 1. A waiting load-more keeps the footer
+        // loading until its own response.
+        if (hasMore) {
+            if (!loadMoreWaiting) srl_all.finishLoadMore()
         }else{
+            loadMoreWaiting = false
             srl_all.finishLoadMoreWithNoMoreData()
         }
-        commentData.addAll(commentBean.c.lists)
         rv_game_detail_comment.adapter?.notifyDataSetChanged()
+        if (reloadWaiting) reload() else if (loadMoreWaiting) loadMore()
     }
 
     override fun onFail(msg: String) {
-        // The decrement keeps pageNum at 1 or more and runs before the view check, so the page
-        // count is restored even when the view is gone.
-        if (pageNum > 1) {
-            pageNum--
-        }
+        // The list and loadedPage stay as they were; only a reload that was waiting still runs.
+        val reloadNext = reloadWaiting
+        dropRequests()
         if (srl_all == null) return
         srl_all.finishLoadMore(false)
+        if (reloadNext) reload()
+    }
+
+    // Forgets the answered request, an unfinished reload and everything waiting.
+    private fun dropRequests() {
+        isLoading = false
+        reloadTarget = 0
+        reloadWaiting = false
+        loadMoreWaiting = false
     }
 
 
